A show entry keeps its raw server values, and each screen has to decode them itself. The row adapter splits `neirong` on double quotes to find the picture names, multiplies `atime` by 1000 before formatting the date, and glues the issue number and goods name into the row title. Any other screen showing an entry has to repeat those rules and could drift from them. A null `neirong` also breaks the split.

The entry itself should give its picture names, the time in milliseconds and the row title. It should give them the same way for every caller, including entries that have no pictures.

Today `ShowInfo` is a plain holder: fourteen private fields, a getter and a setter for each, a `toString` and two constructors. The field comments already record how the values are read. `atime` is multiplied by 1000 before the date is formatted. `hit` is shown as the issue number ahead of the goods name. `neirong` is split on double quotes, and the pieces containing ".jpg" are kept as picture names. These are rules about what the data means, but they live only in comments. The code that carries them out sits in the row adapter.

From what I know of the program, the adapter does exactly that. It builds the title as "(第" + hit + "期)" + goods name, calls `split("\"")` on `getNeirong()`, and passes `getAtime() * 1000` to the date formatter. The entries come from a fastjson `parseArray` call, and the entry is Serializable so it can be handed to other screens whole. Any screen that receives it and wants the pictures, the time or the title has to copy those three rules. The first copy that differs, for example one that forgets the factor of 1000, shows a date near 1970.

There are also gaps in the rule as it stands. If the server leaves `neirong` out, fastjson leaves the field null, and `getNeirong().split(...)` throws a NullPointerException. If `goods_name` is missing, plain string concatenation writes the word "null" into the title. Both cases come from the data, not from a programming mistake, so the entry should handle them.

I want the entry to own these derivations. `pictureNames()` returns the picture names in order. `pictureCount()` and `hasPictures()` are shortcuts for the common questions, and `firstPicture()` covers a single preview. `issueTitle()` gives the row title and `atimeMillis()` gives the time in milliseconds. The adapter can move to these later. Nothing it does today has to change now, and every existing getter and setter keeps its name and behaviour.

I thought about two other ways to do this. One is to parse `neirong` inside `setNeirong` and keep a parsed list in a field. That would add a field to the serialized form. Fastjson would also probably try to fill and write it, since it is driven by bean properties. The other is a static helper class next to the adapter. That keeps the rule outside the type whose data it reads, so a screen holding only a `ShowInfo` still has to know where to look. Plain methods computed from the fields on each call are the smallest step, and they cannot go stale when a setter runs.

The names matter because of how the list is built. Fastjson finds properties through `get` and `is` prefixes. A method called `getPictureNames` would probably appear as an extra key whenever an entry is written to JSON. Fastjson also treats a collection-typed getter with no setter as something to fill during parsing. So none of the new methods start with `get` or `is`, and `hasPictures` is safe for the same reason. The class also gets no new instance fields. Only two `static final` strings are added, for the quote separator and the ".jpg" mark, and static fields are not part of either the JSON or the Java serialized form.

Adding public methods does change the serialVersionUID that Java computes when none is declared. The entry is probably only passed between screens of the same running app through Intent extras, never written to disk, so this should not matter. I still want to check that no screen stores a `ShowInfo` across app versions.

`pictureNames()` must keep the adapter's rule exactly. It uses `split` with the literal quote and keeps every piece for which `contains(".jpg")` is true. That means "a.jpg?v=2" counts as a picture, "b.JPG" and "c.png" do not, and pieces keep their original order. Widening the rule to other extensions or ignoring case would be reasonable on its own. But it would make the entry disagree with the rows already on screen, so it is a separate decision.

The new behaviour is only in the null and empty cases. A null or empty `neirong` returns an empty list right away. For the empty string this is only a shortcut: `"".split("\"")` gives one empty piece, which contains no ".jpg" anyway. The list is returned unmodifiable so a caller cannot change what another caller later sees as the entry's pictures. It is built fresh on each call, so that matters little, but it makes the contract clear.

Take `neirong` = `<p><img src="a.jpg"/><img src="b.png"/></p>`. Splitting on the quote gives `<p><img src=`, `a.jpg`, `/><img src=`, `b.png` and `/></p>`. Today the adapter keeps only `a.jpg`. The new `pictureNames()` returns a list with just `a.jpg`, `pictureCount()` is 1, `hasPictures()` is true and `firstPicture()` is `a.jpg`. With `neirong` null, today's split throws. The new methods give an empty list, 0, false and null.

For the title, take `hit` = 12 and `goods_name` = "手机". Today's concatenation and `issueTitle()` both give "(第12期)手机". With `goods_name` null, today's concatenation gives "(第12期)null", while `issueTitle()` gives "(第12期)". I build it with a StringBuilder so the null check stays readable. The bracket and 期 characters stay exactly as the adapter writes them.

`atimeMillis()` returns `atime * 1000L`. Judging by the existing comment, `atime` is probably seconds since the epoch. For `atime` = 1420070400 this gives 1420070400000, the same value the adapter passes to its formatter today. `atime` is a long, so the multiplication cannot overflow for any real timestamp. I leave `jiebao_atime` alone: it is a String whose format I cannot infer from these lines.

The file comment and the field and getter comments also need updating. Each should say the raw value is kept as the server sends it, and point to the method that gives the derived form. The existing facts about what the adapter does stay true, so I keep them and add the pointer.

A test should pin down several cases. Picture names must come out in order from mixed markup. Non-jpg pieces must be ignored. Null and empty `neirong` must give an empty list and null from `firstPicture()`. The returned list must refuse `add`. `issueTitle()` must match the adapter's text when a goods name is present and drop "null" when it is not. `atimeMillis()` must equal `getAtime() * 1000`. A round trip through `JSON.parseArray` should show that parsed entries keep their current field values. A round trip through `JSON.toJSONString` should show that no new keys appear.

@@ -1,10 +1,15 @@
 /*
  * Holds one show entry as plain fields with getters and setters; AdapterMyshow reads it to fill
- * one row. It is Serializable, so an entry can be passed whole.
+ * one row. It is Serializable, so an entry can be passed whole. It also turns the raw server
+ * values into what a row shows (the picture names held in neirong, the issue title and the time
+ * in milliseconds), so every screen that gets an entry reads them the same way.
  */
 package com.yg139.com.ui.personal_core.myshow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowInfo implements Serializable {
 	private String id;
@@ -13,22 +18,24 @@
 	private String pic;
 	private String des;
 	/**
-	 * AdapterMyshow multiplies this by 1000 before formatting the date.
+	 * AdapterMyshow multiplies this by 1000 before formatting the date; atimeMillis() gives
+	 * the same value.
 	 */
 	private long atime;
 	/**
-	 * Shown inside the row title as the issue number before the goods name.
+	 * Shown inside the row title as the issue number before the goods name; issueTitle()
+	 * builds that title.
 	 */
 	private int hit;// 期
 	private String px;
 	/**
 	 * The adapter splits this on double quotes and keeps pieces containing ".jpg" as picture
-	 * names.
+	 * names. pictureNames() applies the same rule and copes with a missing value.
 	 */
 	private String neirong;// 图片
 	private String title;//产品标题
 	/**
-	 * Shown after the issue number in the row title.
+	 * Shown after the issue number in the row title; see issueTitle().
 	 */
 	private String goods_name;//商品名称
 	private String xym;
@@ -75,6 +82,9 @@
 		this.des = des;
 	}
 
+	/**
+	 * The time as the server sends it; atimeMillis() gives the value a date formatter takes.
+	 */
 	public long getAtime() {
 		return atime;
 	}
@@ -99,6 +109,9 @@
 		this.px = px;
 	}
 
+	/**
+	 * The raw content as the server sends it; pictureNames() gives the picture names in it.
+	 */
 	public String getNeirong() {
 		return neirong;
 	}
@@ -115,6 +128,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * The goods name alone; issueTitle() gives it together with the issue number.
+	 */
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -160,6 +176,78 @@
 				+ user_cnum + "]";
 	}
 	
+	/**
+	 * Quote that the server puts around every picture name inside neirong.
+	 */
+	private static final String PICTURE_QUOTE = "\"";
+
+	/**
+	 * A piece of neirong that contains this is taken as a picture name.
+	 */
+	private static final String PICTURE_MARK = ".jpg";
+
+	/**
+	 * Picture names held in neirong, in the order they appear. neirong is split on double
+	 * quotes and every piece that contains ".jpg" is kept, the same rule the row adapter uses.
+	 * Returns an empty list when neirong is null, empty or names no picture; the list cannot
+	 * be changed.
+	 */
+	public List<String> pictureNames() {
+		if (neirong == null || neirong.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = neirong.split(PICTURE_QUOTE);
+		List<String> names = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.contains(PICTURE_MARK)) {
+				names.add(part);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * How many picture names neirong holds.
+	 */
+	public int pictureCount() {
+		return pictureNames().size();
+	}
+
+	/**
+	 * Whether neirong holds at least one picture name.
+	 */
+	public boolean hasPictures() {
+		return pictureCount() > 0;
+	}
+
+	/**
+	 * The first picture name in neirong, or null when it holds none.
+	 */
+	public String firstPicture() {
+		List<String> names = pictureNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Row title: the issue number in brackets followed by the goods name, the same text the
+	 * row adapter builds. A missing goods name leaves only the bracketed issue number.
+	 */
+	public String issueTitle() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(第").append(hit).append("期)");
+		if (goods_name != null) {
+			sb.append(goods_name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * atime multiplied by 1000, the value the row adapter hands to the date formatter.
+	 */
+	public long atimeMillis() {
+		return atime * 1000L;
+	}
+
 	/**
 	 * The empty constructor lets the fields be filled through the setters one at a time.
 	 */
